When the departure or a location changes, estimates fetched for the previous trip can outlive it. If the reload fails, the old figures are shown beside the new trip. Picking a new date triggers no reload at all, and a late answer can still fill a screen whose trip has become invalid.

Estimates should always belong to the trip on screen. A date change should reload them when the trip is valid; an invalid trip should show no estimates and no loading. When an expired departure moves to now, the date should update too. A failed reload of an unchanged trip should keep its estimates.

The presenter keeps one estimates field and one requestParams object, and the handlers change that object in place. Nothing connects the two. The field's own comment says it is null until the first successful response, and after that only a new response replaces it. So once anything has loaded, the held set can describe a trip that requestParams no longer describes.

The clearest way to see this is a failed reload. showError calls finishLoading before it shows the message, and its comment says that the estimates currently held are pushed at that point. That is sensible when the same trip is refreshed and the network drops. It is wrong when the reload was started because the trip changed, since the held set then belongs to the old trip.

Take a set loaded for a 10:00 departure, after which the user picks 18:00. onDepartureTimeSelected adjusts the params, shows 18:00 and starts a full fetch. If that fails, the 10:00 figures come back under an 18:00 departure, with an error message that does not say they are old. With the held set dropped as soon as the time is adjusted, the same failure pushes null for each mode, which is what a failed first load already gives the view.

The date handler has the same problem without any failure. It adjusts the params, updates the date and arrival fields, and stops; its comment states that a date change starts no fetch. A received month of 4 with day 12 becomes 12 May in the params while the estimates stay those of the earlier day. Because requestGeneration is not touched, an answer already on its way for the earlier day is also accepted afterwards.

The third hole is in loadTransitOptions. When the params are invalid it only calls showInvalidParams. If a fetch from a moment earlier is still running, its generation still matches, so its result is taken as current and lands on a screen that has just declared the trip invalid. The generation check works properly here; it is simply never told that the earlier request has lost its meaning.

All three cases need the same thing: at the moment the trip changes, forget the held set and make earlier callbacks stale. I want that in one small private function that increments requestGeneration and nulls estimates, called by each handler that changes the trip. The two steps belong together, because clearing the set without the increment would let a late answer for the old trip fill it again.

The tempting shortcut is to null the set inside the full-fetch branch, where the generation is already incremented. I decide against it because a full fetch does not always mean a new trip. ensureDepartureTime runs one even when the departure lies in the future and stays as it is, and a failure there should leave good estimates in place. Comparing a stored copy of the params with the current ones would be another route, but it leans on how TransitRequestParams compares itself, which I would have to check first. The handlers already know when they change something.

Dropping callbacks has a consequence for the loading indicator. The stale check in onSuccess returns without hiding loading, on the grounds that the newer request will do so. With invalid params there is no newer request, so a dropped answer could leave the indicator up for good. The invalid branch therefore has to hide loading itself, and it should hide the mode rows as well, since whatever they show belongs to a trip that is gone. ensureDepartureTime already hides loading for invalid params, so this matches how the class behaves elsewhere. The comment in onSuccess needs to say who is responsible in each case.

Hiding the rows is currently spelled out as five view calls in the full-fetch branch. I need the same five calls for the invalid trip, so they move into a helper that both use. The full fetch keeps its order: the generation goes up first, then the duration and the four rows are hidden.

For the date, I start a full fetch after the date and arrival fields are set, but only when the params are valid. Today an incomplete trip accepts a date silently, and sending a request for it would probably just bring up an error. In the invalid case the rows and loading are hidden instead. If the user goes on to choose a time straight after the date, a second full fetch starts and the first answer is dropped by the generation check, so the cost is one extra request. The time handler keeps its unconditional fetch; whether it should validate first is a separate question.

ensureDepartureTime needs two corrections. It discards only when it really moves the departure, meaning the departure is missing or already past. It also refreshes only the time field today, although moving to now can change the day. With a departure of 10 May 22:00 checked on 11 May at 08:00, the params become 11 May 08:00 and the time field says 08:00, but the date field is never told and stays on 10 May. Calling showDepartureDateTime gives the view both values. With a departure at 18:00 checked at 10:05 on the same day, nothing moves, the set is kept, and both fields receive the value they already have.

A location change goes through loadTransitOptions, so the discard belongs between setLocation and that call. If the params then turn out to be invalid, the discard runs a second time, which is harmless: the generation goes up once more and the set is already null. Choosing the same place again also discards, and the reload that follows fills the set again when it succeeds. I accept that rather than add a comparison for a rare case.

A single-mode retry benefits too. The field's comment says such a fetch creates an empty set if needed and then replaces one mode. After a failed reload for a new trip, it would today merge one fresh mode into three old ones. Starting from null, the set contains only what was fetched for the current trip.

Tests should pin down the failure cases first: load successfully, change the time, fail the second call, and expect null for all four modes; then do the same through ensureDepartureTime with a future departure and expect the first estimates to be pushed again. A date change on a valid trip should produce a second service call, and on an invalid one no call but hidden rows and hidden loading. A response delivered after loadTransitOptions has found the params invalid should reach the view in no form. Finally, an expired departure from the day before should update the date field as well as the time field.

@@ -57,12 +57,15 @@
     @rE2
     lateinit var transitService: TransitService
     /**
-     * Stays null until the first successful response. A full fetch swaps in the whole body, while
-     * a per-mode fetch first creates an empty set if needed and then replaces one mode.
+     * Holds estimates of the current trip only. It is null until the first successful response and
+     * again after discardEstimates, which every handler that changes the trip calls. A full fetch
+     * swaps in the whole body, while a per-mode fetch first creates an empty set if needed and then
+     * replaces one mode.
      */
     private var estimates: TransitEstimates? = null
 
-    // Bumped by every full fetch, so responses to requests sent before it are ignored.
+    // Bumped by every full fetch and every discard, so responses to requests sent before it are
+    // ignored.
     private var requestGeneration = 0
     /**
      * Falls back to the current time when no departure is set, so the view always gets a non-null
@@ -108,8 +111,40 @@
             fetchTransitEstimates(null)
             showDepartureDateTime()
         } else {
+            // A response still under way belongs to a trip that is no longer valid. It is dropped,
+            // so nothing else would clear the rows or hide loading.
+            discardEstimates()
+            showNoEstimates()
             viewState.showInvalidParams()
         }
+    }
+
+    /**
+     * Forgets everything fetched for the previous trip. It must be called whenever the departure
+     * or a location changes. The increment makes callbacks already under way stale, so they cannot
+     * fill the emptied set with estimates of the old trip. A plain refresh of an unchanged trip
+     * does not call this, so its estimates survive a failed fetch.
+     */
+    private fun discardEstimates() {
+        requestGeneration++
+        estimates = null
+    }
+
+    private fun hideEstimateRows() {
+        viewState.hideDuration()
+        viewState.setDrivingVisible(false)
+        viewState.setPublicTransportVisible(false)
+        viewState.setRideshareVisible(false)
+        viewState.setWalkingVisible(false)
+    }
+
+    /**
+     * Used when the trip is invalid and no fetch follows. Loading is hidden here because the
+     * callback of a discarded request no longer does it.
+     */
+    private fun showNoEstimates() {
+        hideEstimateRows()
+        viewState.hideLoading()
     }
 
     /**
@@ -173,11 +208,7 @@
                 // captures the new generation. Every older callback, including per-mode ones, is
                 // then ignored.
                 requestGeneration++
-                viewState.hideDuration()
-                viewState.setDrivingVisible(false)
-                viewState.setPublicTransportVisible(false)
-                viewState.setRideshareVisible(false)
-                viewState.setWalkingVisible(false)
+                hideEstimateRows()
             }
         }
         val observable: op5<Response<TransitEstimates>> = transitService.getTransitEstimates(requestParams, preferences)
@@ -192,13 +223,20 @@
 
     fun onDepartureDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         tracker.trackEvent(StringDecoder.decode("qU2g"), StringDecoder.decode("qU2V"))
-        // The month is shifted by one before the adjustment, so a received 0 becomes 1. Unlike a
-        // time change, a date change starts no fetch.
+        // The month is shifted by one before the adjustment, so a received 0 becomes 1.
         adjustDepartureDate(requestParams, year, monthOfYear + 1, dayOfMonth)
+        // The held estimates are for the previous date.
+        discardEstimates()
         val departureTime: DateTime = departureTime
         viewState.setDepartureDate(departureTime)
         // The arrival field is set to the departure time.
         viewState.setArrivalTime(departureTime)
+        // A date can be picked before the trip is complete, so the fetch needs valid params.
+        if (isValid(requestParams)) {
+            fetchTransitEstimates(null)
+        } else {
+            showNoEstimates()
+        }
     }
 
     fun onDrivingSelected() {
@@ -220,11 +258,13 @@
     }
 
     /**
-     * Mutates the shared params and then reruns the full load, which validates them again and
-     * starts a full fetch.
+     * Mutates the shared params, discards the estimates of the previous route and then reruns the
+     * full load. The load validates the params again and starts a full fetch only if they are
+     * valid.
      */
     fun onLocationSelected(locationType: LocationType, location: LatLng, locationLabel: String) {
         setLocation(requestParams, locationType, location, locationLabel)
+        discardEstimates()
         loadTransitOptions()
     }
 
@@ -250,6 +290,9 @@
     fun onDepartureTimeSelected(hourOfDay: Int, minute: Int) {
         tracker.trackEvent(StringDecoder.decode("qU2UP"), StringDecoder.decode("qU2Ui"))
         adjustDepartureTime(requestParams, hourOfDay, minute)
+        // The held estimates are for the previous time, so they must not come back if the fetch
+        // below fails.
+        discardEstimates()
         viewState.setDepartureTime(departureTime)
         fetchTransitEstimates(null)
     }
@@ -285,15 +328,16 @@
         }
         tracker.trackEvent(StringDecoder.decode("qU2UH"), StringDecoder.decode("qU2UJ"))
         // Clamps the departure to now if it is missing or already past, and leaves a future time
-        // unchanged. For example, a 10:00 departure checked at 10:05 becomes 10:05.
-        if (null != requestParams.departureTime) {
-            if (requestParams.departureTime?.isBeforeNow() == true) {
-                requestParams.departureTime = DateTime.now()
-            }
-        } else {
+        // unchanged. For example, a 10:00 departure checked at 10:05 becomes 10:05. Only a moved
+        // departure discards the estimates. With an unchanged one the fetch below is a plain
+        // refresh, and the held estimates stay usable if it fails.
+        val currentDeparture: DateTime? = requestParams.departureTime
+        if (null == currentDeparture || currentDeparture.isBeforeNow()) {
             requestParams.departureTime = DateTime.now()
-        }
-        viewState.setDepartureTime(departureTime)
+            discardEstimates()
+        }
+        // The clamp can move the departure to another day, so the date is shown again as well.
+        showDepartureDateTime()
         fetchTransitEstimates(null)
     }
 
@@ -314,7 +358,8 @@
 
         public override fun onSuccess(response: Response<TransitEstimates>) {
             // A stale response is dropped entirely. It does not even hide loading, because the
-            // newer request will do that.
+            // newer request will do that. When the trip became invalid and no newer request
+            // exists, showNoEstimates has already done it.
             if (generation != requestGeneration) return
             val body: TransitEstimates? = response.body()
             // The response is accepted only if the HTTP status is successful and a body is
@@ -363,7 +408,9 @@
 
         /**
          * Even on error, the estimates currently held (possibly null) are pushed and loading is
-         * hidden before the message is shown.
+         * hidden before the message is shown. The held estimates always belong to the current
+         * trip, because a trip change discards them. After such a change a failed full fetch
+         * therefore pushes null for every mode instead of the figures of the previous trip.
          */
         fun showError(serviceErrorMessage: String? = null) {
             finishLoading()
